When the single-course screen is already in front and another course is opened, for instance from a notification, a second copy of the screen is stacked on the first. Both copies stay alive and both react to the exercise-done event, and the user ends up with a pile of course screens. The screen already in front should show the newly requested course instead. Opening the course that is already displayed should leave it untouched, and a launch without valid arguments should not disturb it. The course shown last must still be the current one after the system recreates the activity.

The activity treats its course as something fixed at creation. onCreate reads ARG_COURSE_ID and ARG_FROM from the intent extras, finishes if either is missing, and otherwise attaches to ActivityHelper, adds the fragment and registers with EventBus. Nothing in that flow allows for a second launch reaching an instance that already exists.

The launch side matches that assumption. getBaseIntent fills in only the two extras, start sets FLAG_ACTIVITY_NEW_TASK alone, and startFromNoti leaves the flags unset. With the standard launch mode, each call therefore produces a new activity, even when the same screen is already on top. The launch mode in the manifest still has to be checked, but a different value there does not rescue the present code: if it is singleTop, the second launch reaches an activity that ignores it and keeps showing the old course.

Take two launches, course "a" and then course "b", with the screen in front throughout. Under the present lines the result is two activities, one holding a fragment for "a" and one above it holding a fragment for "b", each registered with EventBus. Under the new lines there is one activity, its container holds the fragment for "b", and there is one EventBus registration. If the second launch also names "a", the present lines still stack a second copy, while the new lines leave the existing fragment alone.

The first piece is to let Android deliver the launch to the front instance. FLAG_ACTIVITY_SINGLE_TOP does exactly that, and getBaseIntent is the right place for it because both entry points build their intent there. start currently assigns the flags property, which would overwrite whatever getBaseIntent has set, so it has to use addFlags for FLAG_ACTIVITY_NEW_TASK. The comment saying that startFromNoti leaves the flags unset also becomes false and needs rewording.

I considered FLAG_ACTIVITY_CLEAR_TOP, which would also catch a course screen lower in the stack. It does so by finishing everything above that screen, and what lies above may be a workout in progress. Losing that because a notification was tapped is worse than an extra screen. Single-top limits the change to the case where the course screen is really in front. If another activity sits on top, a new instance is created as today. That includes an intermediate activity that is still running when it calls startFromNoti, so the notification route should be checked for one.

The second piece is receiving the launch in onNewIntent. It reads the same two extras, compares the requested course id with the current one, and swaps the fragment only when they differ. Calling super first matters here. The activity can be in the background with its state already saved when the launch arrives, and the support FragmentActivity uses that super call to tell the fragment manager that the state is no longer saved. A plain commit is then allowed, so I do not need commitAllowingStateLoss.

For an unchanged course id I return early and keep the fragment, because rebuilding it would throw away whatever the user has on screen for no visible gain. The source is deliberately not compared. If the same course is requested from a different source, the screen keeps the source it was opened with, since the fragment was built with that value and nothing new is being opened.

A new launch with a missing extra needs a different answer from the one in onCreate. There, no course can be shown, so finishing is the only sensible result. In onNewIntent a valid course is already on screen, and closing it because of a bad second launch would punish the user for a caller's mistake. I log the problem and return, leaving both the fragment and the remembered request as they are.

The swap itself needs replace rather than add, because add would stack a second fragment in the container, which the existing comment in addFragment already warns about. On an empty container replace behaves like add, so the first display and the later swap can share one helper, showNewFragment. The helper also updates singleCourseFragment, so later calls on that field go to the course being shown. addFragment keeps its lookup, since the fragment manager still restores the fragment after recreation.

Recreation is the less obvious part. setIntent changes the intent held by the running activity, but after process death the system creates the activity again with the intent that first launched it. Suppose the screen opens with "a", switches to "b", and the process is then killed. The restored fragment is the one for "b", while the intent extras say "a". If the activity trusted the extras, it would believe that "a" is current, and a later launch for "a" would be dropped as a repeat while "b" stays on screen.

So the current course id and source go into the saved state, and onCreate prefers that state over the extras. On a first launch savedInstanceState is null, so the extras decide exactly as they do now. If the bundle exists but lacks a valid pair, the read returns null and falls back to the extras as well. In the example above, onCreate now reads "b" from the saved state and finds the restored "b" fragment, so the two agree.

Since the pair is now read from two kinds of bundle and written to one, I want it in one small private type, CourseRequest. It keeps the same safe casts as the present lines, so a missing value or a value of the wrong type still becomes null instead of throwing. The keys are the existing ARG constants, so the extras that callers put into the intent do not change, and neither do the signatures of start and startFromNoti.

Registration and attachment stay in onCreate only. EventBus throws if the same subscriber registers twice, so onNewIntent must not repeat that call, and onDestroy still unregisters the single registration. What SingleCourseFragment cleans up when its view is destroyed should be checked, because a swap now destroys it while the activity lives on. It probably relies on its ordinary lifecycle callbacks, which replace triggers in the same way as closing the screen does.

A test should launch "a", deliver an intent for "b", and check that the same activity instance holds one fragment, built for "b". It should then deliver "b" again and check that the fragment instance is unchanged, and do the same for an intent without a course id, also checking that the activity is not finishing. The most valuable case recreates the activity from saved state with the original "a" intent after a switch to "b", then delivers "a" and expects a swap. Finally, the intents built by both entry points should carry the single-top flag, and the one from start should carry the new-task flag too.

@@ -1,8 +1,10 @@
 /*
- * Hosts a SingleCourseFragment for one course, reading the course id and source from intent extras
- * and finishing at once if either is missing. With valid extras it attaches to ActivityHelper,
- * adds or reuses the fragment, and registers with EventBus so an exercise-done event closes the
- * screen. Back press and the fragment's back callback both open MainActivity and finish. Every
+ * Hosts a SingleCourseFragment for one course at a time, reading the course id and source from the
+ * saved state or the intent extras and finishing at once if either is missing. With valid values
+ * it attaches to ActivityHelper, adds or reuses the fragment, and registers with EventBus so an
+ * exercise-done event closes the screen. A launch that arrives while the screen is in front is
+ * handled by the same instance, which swaps the fragment if another course is requested.
+ * Back press and the fragment's back callback both open MainActivity and finish. Every
  * finish also removes the activity from ActivityStackManager.
  */
 package daltedex.sevenmins.sport.course.singleCourse
@@ -30,39 +32,73 @@
 
     private var singleCourseFragment: SingleCourseFragment? = null
 
+    /**
+     * The course on screen, which may differ from the one in the intent that created the activity.
+     */
+    private var currentRequest: CourseRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The safe casts turn a missing extra, or one of another type, into null instead of
-        // throwing.
-        val courseId = intent.extras?.get(ARG_COURSE_ID) as? String
-        val from = intent.extras?.get(ARG_FROM) as? String
-
-        // Without both extras no course can be shown, so it logs and finishes without adding the
+        // The saved state wins, because after process death the intent is the one that first
+        // launched the screen and may name a course that has been replaced since.
+        val request = CourseRequest.readFrom(savedInstanceState)
+                ?: CourseRequest.readFrom(intent.extras)
+
+        // Without both values no course can be shown, so it logs and finishes without adding the
         // fragment or registering for events.
-        if (courseId == null || from == null) {
+        if (request == null) {
             bbase.loge(TAG, "arg error")
             finish()
         } else {
             ActivityHelper.attach(this)
-            addFragment(courseId, from)
+            currentRequest = request
+            addFragment(request)
             EventBus.getDefault().register(this)
         }
     }
 
-    private fun addFragment(courseId: String, from: String) {
+    private fun addFragment(request: CourseRequest) {
         // After recreation the fragment manager has already restored the fragment, so it is looked
         // up first to avoid stacking a second copy in the container.
         val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
         if (fragment == null) {
-            singleCourseFragment = SingleCourseFragment.newInstance(courseId, from)
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.fragmentContainer, singleCourseFragment!!)
-                    .commit()
+            showNewFragment(request)
         } else {
             // The cast yields null if the container holds another fragment type, and later calls
             // on singleCourseFragment are then skipped.
             singleCourseFragment = fragment as? SingleCourseFragment
         }
+    }
+
+    /**
+     * Puts a fresh fragment into the container in place of any fragment already there.
+     */
+    private fun showNewFragment(request: CourseRequest) {
+        val fragment = SingleCourseFragment.newInstance(request.courseId, request.from)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, fragment)
+                .commit()
+        singleCourseFragment = fragment
+    }
+
+    /**
+     * Called when a course is opened while this screen is already in front. The super call must
+     * come first, since it lets the fragment manager commit again after a saved state.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val request = CourseRequest.readFrom(intent.extras)
+        if (request == null) {
+            // A valid course is still on screen, so it stays open.
+            bbase.loge(TAG, "arg error in new intent")
+            return
+        }
+        if (request.courseId == currentRequest?.courseId) {
+            return
+        }
+        setIntent(intent)
+        currentRequest = request
+        showNewFragment(request)
     }
 
     /**
@@ -74,6 +110,11 @@
             // When EXERCISE_DONE, exit this activity
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentRequest?.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -128,6 +169,29 @@
     }
 
 
+    /**
+     * The course to show and the source it was opened from, as kept in extras and saved state.
+     */
+    private class CourseRequest(val courseId: String, val from: String) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(ARG_COURSE_ID, courseId)
+            bundle.putString(ARG_FROM, from)
+        }
+
+        companion object {
+            /**
+             * The safe casts turn a missing value, or one of another type, into null instead of
+             * throwing. Returns null unless both values are present.
+             */
+            fun readFrom(bundle: Bundle?): CourseRequest? {
+                val courseId = bundle?.get(ARG_COURSE_ID) as? String ?: return null
+                val from = bundle.get(ARG_FROM) as? String ?: return null
+                return CourseRequest(courseId, from)
+            }
+        }
+    }
+
     companion object {
         private const val ARG_FROM = "arg_from"
         private const val ARG_COURSE_ID = "arg_course_id"
@@ -137,16 +201,18 @@
             return Intent(context, NewSingleCourseActivity::class.java).apply {
                 putExtra(ARG_COURSE_ID, courseId)
                 putExtra(ARG_FROM, from)
+                // A course screen already in front gets onNewIntent instead of a second copy.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
 
         /**
-         * Sets FLAG_ACTIVITY_NEW_TASK so a non-activity context can launch it, whereas
-         * startFromNoti leaves the flags unset.
+         * Adds FLAG_ACTIVITY_NEW_TASK so a non-activity context can launch it, whereas
+         * startFromNoti keeps only the flags of the base intent.
          */
         fun start(context: Context, courseId: String, @HiUsageHelper.UsageSourceDef from: String) {
             val intent = getBaseIntent(context, courseId, from).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
         }
